On the customer-service screen the two phone entries react only to a tap. Someone who wants to call from another phone, or pass the number on, has no way to take it from there. Holding either phone entry should copy its number, including the landlord extension on the domestic line, and briefly confirm it. A hold should not also count as a tap. Taps and the online chat entry stay as they are.

Right now initEvent gives btnInnerKF, btnOuterKF and btnOnlineKF the activity itself as click listener and nothing else. With no long-click listener registered, Android treats a hold on one of these views as an ordinary click once the finger lifts. So the number behind a phone entry can only be used through whatever the tap does, which is most likely placing a call from this device. That is awkward for the overseas line in particular, where a user may well want to call from a different phone or a calling app.

A long press is the natural free gesture: it needs no new view or layout, and the tap keeps its meaning. I considered making a label's text selectable instead, but the configuration has display texts as well as numbers, and what is worth pasting into a dialer is the number. One listener serves both phone entries and tells them apart by comparing the view with btnInnerKF, so I register it on btnInnerKF and btnOuterKF only. The chat entry has no number, so holding it does what it does today.

The landlord case needs care. The domestic number takes the suffix "转5" when isLandLord is true, and the copied text has to carry it, otherwise a landlord ends up at the general line. The overseas number has no such variant. I read the number from AppRuntimeFlags.getAppConfig() at the moment of the press rather than when the listener is set up, so a configuration that is refreshed while the screen is open is respected. ForgotPwdActivity opens this screen with false, so people arriving from there get the plain domestic number.

Suppose the configured domestic number is 4000000000. Today, holding btnInnerKF and letting go runs onClick and leaves the clipboard untouched, for every kind of user. Afterwards the same hold puts 4000000000 on the clipboard for an ordinary user and 4000000000转5 for a landlord, shows a short toast, and does not reach onClick, because onLongClick returns true. That return value matters: with false, the release would still count as a click and the user would get the tap action on top of the copy. The cost is that a slow press on a phone entry no longer acts as a tap, which I accept as the point of the gesture.

A test should pin down the clipboard text for the domestic entry with isLandLord both true and false, and for the overseas entry, where the flag must make no difference. It should also check that a hold on either phone entry reports itself as consumed, and that btnOnlineKF gets no long-click listener. An empty number in the configuration would still be copied and confirmed; I leave that alone, since whether it can occur depends on the configuration and has to be checked there.

@@ -8,11 +8,14 @@
  */
 package com.syvero.hotel.business.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.hotel.base.BaseActivity;
@@ -94,6 +97,34 @@
         btnInnerKF.setOnClickListener(this);
         btnOuterKF.setOnClickListener(this);
         btnOnlineKF.setOnClickListener(this);
+
+        // Holding a phone entry copies its number. Returning true consumes the press, so it does
+        // not also count as a click. The chat entry has no number and gets no such listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.equals(btnInnerKF));
+                return true;
+            }
+        };
+        btnInnerKF.setOnLongClickListener(copyListener);
+        btnOuterKF.setOnLongClickListener(copyListener);
+    }
+
+    private void copyNumber(boolean isDomestic) {
+        String number;
+        if (isDomestic) {
+            number = AppRuntimeFlags.getAppConfig().getSweetomeHost400();
+            // Landlords need the extension as well, or they end up at the general line.
+            if (isLandLord) {
+                number = number + "转5";
+            }
+        } else {
+            number = AppRuntimeFlags.getAppConfig().getAbroadHost400();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
